The quick-action grid can only show entries that are always tappable. When an action is temporarily unavailable, for example because the user lacks permission or a feature is switched off, the caller must drop the entry, which makes the grid jump around. Entries should be able to stay in place but appear dimmed and ignore taps. It should also be possible to switch an entry on or off later without rebuilding the list. Existing entries built with the three-argument form must keep working exactly as now: fully visible and clickable.

Today every cell is bound the same way. `onBindViewHolder` loads the icon through Glide, sets the name, and then always wraps `item.onClickListener` in a `NoDoubleClickListener` and attaches it to `holder.itemView`. `Item` holds three fields that only its constructor sets: name, image and listener. Nothing in the item says whether an entry is usable, so the adapter can only show a tappable cell. A caller that wants to offer an action only sometimes has to leave it out of the list. In a three-column grid with auto-expand off, that shifts every later entry into a different cell.

I want an enabled state on `Item` itself, because the adapter already reads item fields directly and the binding decision belongs in `onBindViewHolder`. The field goes next to the others. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with `true`. That keeps every current construction, such as `new MainAddListAdapter.Item("扫一扫", R.mipmap.add_scan, v -> {...})`, compiling and behaving as it does now. A public `isEnabled()` lets callers read the state back.

For changing the state later, the obvious option would be to have callers rebuild the list and reset the data. But the dialog builds its items once from `Arrays.asList`, and redrawing the whole grid to grey out one cell is heavy-handed. So I am adding `setItemEnabled(int position, boolean enabled)` on the adapter. It looks up the item through `getData()`, flips the flag and calls `notifyItemChanged(position)`, so only that cell rebinds. It returns early when the position is out of range or the state is unchanged, which avoids a pointless rebind. I am relying on `getData()` returning a `List`, which is probably the case since the adapter already calls `.get(position)` on it, and on `BaseAdapterX` ultimately being a `RecyclerView.Adapter`, which `onCreateViewHolder` returning a `RecyclerView.ViewHolder` strongly suggests.

The binding itself has to reset everything each time, because cells are recycled. The current comment already makes that point about the listener. A disabled cell gets `setAlpha(DISABLED_ALPHA)`, which is 0.4f, plus `setEnabled(false)`, a null click listener and `setClickable(false)`. An enabled cell gets alpha 1f, `setEnabled(true)` and the wrapped listener, as today. Clearing the listener matters: `setOnClickListener(null)` does not reset clickability on its own, so I set clickable false explicitly. The enabled branch needs no such step, because attaching a listener makes the view clickable again. Without these resets, a cell that once showed a disabled entry would stay dimmed when it is reused for an enabled one, and the reverse would keep a stale listener.

I am dimming the whole `itemView` rather than tinting the icon through Glide. That way the name text fades along with the icon, and the Glide request stays untouched and identical for both states. The alpha value becomes a named constant so it is not a magic number in the bind.

Take a three-entry grid. An entry built with the three-argument constructor binds with alpha 1f, enabled true and the wrapped listener, which is exactly what the current lines produce. An entry built with `enabled` set to false keeps its cell but is drawn at 0.4 alpha, and a tap does nothing. Calling `setItemEnabled(0, false)` on that grid dims only the first cell. Calling `setItemEnabled(3, true)` does nothing, because index 3 is out of range for three items. Calling `setItemEnabled(0, false)` a second time also does nothing, because the state is already false.

Two comments need mending. The `Item` Javadoc says its fields are set only through the constructor, which is no longer true for the enabled flag. The bind comment has to describe the reset of alpha and enabled state as well as the listener. Nothing in `onCreateLayoutHelper` or `onCreateViewHolder` changes.

A test should pin down four things. The three-argument constructor yields `isEnabled()` true. A disabled item binds to a non-clickable view with reduced alpha. Rebinding the same holder with an enabled item restores alpha 1 and a working click. `setItemEnabled` ignores out-of-range positions and unchanged states without notifying.

@@ -23,6 +23,25 @@
 import com.norlerio.enterprise.framework.core.recyclerview.BaseAdapterX;
 
 public class MainAddListAdapter extends BaseAdapterX<MainAddListAdapter.Item> {
+    /** Alpha applied to cells whose entry is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the entry at the given position and redraws only that cell. A disabled
+     * entry keeps its place in the grid, is dimmed and ignores taps until it is enabled again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Item item = getData().get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyItemChanged(position);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Three columns. A new helper is created on each call.
@@ -50,24 +69,43 @@
         Glide.with(holder.itemView.getContext()).load(item.img).apply(new RequestOptions().circleCrop()).into((ImageView) holder.itemView.findViewById(R.id.v_img));
         ((AppCompatTextView) holder.itemView.findViewById(com.norlerio.YoungUnite.R.id.tv_name)).setText(item.name);
 
-        // On each bind, the caller's listener is wrapped in NoDoubleClickListener, replacing any
-        // listener left over from a recycled cell.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener(item.onClickListener));
+        // On each bind, alpha, enabled state and listener are all reset, so a recycled cell never
+        // keeps a previous entry's state. Enabled entries get the caller's listener wrapped in
+        // NoDoubleClickListener; disabled entries are dimmed and do not react to taps.
+        holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(item.enabled);
+        if (item.enabled) {
+            holder.itemView.setOnClickListener(new NoDoubleClickListener(item.onClickListener));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
-     * Holder for one grid entry. Its fields are set only through the constructor and are read
-     * directly by the enclosing adapter.
+     * Holder for one grid entry. Name, icon and listener are set only through the constructor and
+     * are read directly by the enclosing adapter. The enabled flag starts from the constructor and
+     * can later be changed through setItemEnabled on the adapter.
      */
     public static class Item {
         private String name;
         private int img;
         private View.OnClickListener onClickListener;
+        private boolean enabled;
 
         public Item(String name, int img, View.OnClickListener onClickListener) {
+            this(name, img, onClickListener, true);
+        }
+
+        public Item(String name, int img, View.OnClickListener onClickListener, boolean enabled) {
             this.name = name;
             this.img = img;
             this.onClickListener = onClickListener;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 }
